When the constraint edit layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. It should stay a NullPointerException, and the text for a single missing view should stay as it is today. With two or more missing, the text should use plural wording and separate the names with commas.

The bind method looks up four children in a fixed order: the first, second and third inputs, then the title bar. Before each lookup it stores the id in a local variable, and each later lookup happens only when the one before it found something. When control leaves the labelled block without returning, that variable holds the id of the lookup that failed, and its resource name goes into the NullPointerException.

That shape is why the message is short of information. One int can remember one id, and the nesting means nothing after the first failure is even tried. The exception is accurate but partial: it says that a view is missing and gives no hint of whether others are missing as well. For a layout with several gaps, that means one failed run per gap.

Take a layout where the second input and the title bar are both absent. Today the first lookup succeeds, the id becomes IdRes.constraintSecondInput, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of that one id. The title bar is never looked up. After the change the same layout gives "Missing required views with IDs: " followed by the name for IdRes.constraintSecondInput, a comma and a space, and the name for IdRes.constraintTitleBar.

Now take a layout where only the third input is absent. Today the message is "Missing required view with ID: " plus the name for IdRes.constraintThirdInput. The new code counts one missing id, picks the singular wording and gives the same text character for character. I want that case untouched, because it is the familiar one and nothing about it is lacking.

The obvious alternative is to flatten bind: run all four typed lookups up front and then see which are null. I decide against it because of the casts. Today, if the first input is absent and the view under the title bar id has the wrong type, the lookup of the title bar never runs and the caller gets the NullPointerException. With eager typed lookups the cast would fail first and a ClassCastException would hide the missing view. Keeping the nested lookups leaves the choice between those two exceptions exactly as it is.

So the full list is worked out only after a lookup has already failed. A private helper goes through the four ids in the same order and looks each one up again as a plain View, which needs no cast to a specific widget class and so cannot trip over a wrong type. The second pass costs at most four extra lookups, and only on a path that is about to throw. A successful bind does the same lookups as before, which matters because the known caller, an activity that inflates this binding in createBinding, should notice nothing.

With the helper owning the ids for the message, the local id variable in bind has no reader left. Leaving it assigned four times for nobody would be misleading, so each lookup takes its IdRes constant directly. The comment explaining that the variable holds the first id not found goes too, and a shorter one says that leaving the block means some view is absent. The file's opening comment also promises only the first id, so it has to be reworded.

The resource name lookup deserves a little care. The existing comment notes that getResourceName throws its own exception for an id unknown to the resources. That remains true, but it now applies to every missing id and not just the first, so a later unknown id could replace the intended message. These ids presumably all come from the same application resources, so I accept that and say so in the comment instead of adding a fallback text nobody has asked for.

Tracing needs a decision as well. The failure path calls MethodTrace.exit(25341) after the exception has been built and before it is thrown, and I keep that order. The helper gets no trace number of its own: the numbers look assigned from elsewhere, and inventing one could clash. It runs entirely between bind's enter and exit, so its time is still counted there, and the opening comment mentions the exception to the pairing rule.

A test should pin four things. A root with one child missing gives the old singular text exactly. A root with the second input and title bar missing gives the plural text with both names in lookup order. A root with none of the four gives all four names, separated by commas with no trailing separator. Finally, a root with the first input missing and a wrongly typed title bar still gives a NullPointerException naming only the first input, since the title bar id is present.

@@ -3,8 +3,9 @@
  * text-input combos and a TitleBar. The one-argument inflate forwards to the three-argument form.
  * That form inflates LayoutIds.constraintEdit, adds the root to parent only on request and hands
  * it to bind. bind looks up each child id in a fixed order and either builds the binding or throws
- * a NullPointerException naming the first id it could not find. Each method pairs
- * MethodTrace.enter and MethodTrace.exit with one number on its normal paths.
+ * a NullPointerException naming every required id that is absent, in that same order. Each method
+ * pairs MethodTrace.enter and MethodTrace.exit with one number on its normal paths, except the
+ * private helper that words the exception, which runs inside bind's pair.
  */
 package app.ui.binding5;
 
@@ -87,23 +88,17 @@
 
     public static ConstraintEditBinding bind(View rootView) {
         MethodTrace.enter(25341);
-        int id;
-        // id is reassigned before each lookup, so when control leaves this block without returning
-        // it holds the first id not found. With the first input present and the second absent, the
-        // message names IdRes.constraintSecondInput.
+        // Each lookup runs only if the one before it succeeded, so leaving this block without
+        // returning means at least one required view is absent.
         missingId:
         {
-            id = IdRes.constraintFirstInput;
-            TPCommonEditTextCombine firstInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TPCommonEditTextCombine firstInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.constraintFirstInput);
             if (firstInput != null) {
-                id = IdRes.constraintSecondInput;
-                TPCommonEditTextCombine secondInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TPCommonEditTextCombine secondInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.constraintSecondInput);
                 if (secondInput != null) {
-                    id = IdRes.constraintThirdInput;
-                    TPCommonEditTextCombine thirdInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TPCommonEditTextCombine thirdInput = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.constraintThirdInput);
                     if (thirdInput != null) {
-                        id = IdRes.constraintTitleBar;
-                        TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.constraintTitleBar);
                         if (titleBar != null) {
                             // The cast throws ClassCastException if rootView is not a
                             // ConstraintLayout, and it is only reached once all four views were
@@ -117,11 +112,39 @@
             }
             break missingId;
         }
-        // getResourceName gives the package-qualified name of the failing id, and throws its own
-        // exception if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException nullPointerException = new NullPointerException(describeMissingViews(rootView));
         MethodTrace.exit(25341);
         throw nullPointerException;
     }
+
+    /**
+     * Words the failure of bind. Checks all required ids again in lookup order, as plain views so
+     * that a child of the wrong type counts as present and causes no cast failure here.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                IdRes.constraintFirstInput,
+                IdRes.constraintSecondInput,
+                IdRes.constraintThirdInput,
+                IdRes.constraintTitleBar
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the package-qualified name of the missing id, and throws
+                // its own exception if any missing id is unknown to these resources.
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
